The enemy's angle only ever grows. Code outside the enemy classes, such as the enemy manager, can call addRad but has no way to bring the angle back to zero or keep it inside a range. Only the boss subclasses can reset it by hand. Callers need a way to give an enemy an optional angle limit, so the angle starts again from zero when it reaches that limit. They also need a way to reset the angle directly. Enemies that set no limit must behave exactly as they do now.

Today `addRad` does nothing but `mRad += rad`. Its own comment says the value never wraps, and that the bosses compare it against a limit such as 12 or 8 and then set it back to 0 themselves. They can do that because `mRad` is protected and they are subclasses. The enemy manager sits in another package and calls `enemy.addRad(1)` on Boss4 while it tests `enemy.getRad() <= 0`. From there it can only read the angle and make it bigger. Nothing on the public surface resets the angle or caps it, so any cycle driven from outside the subclass keeps counting upward.

I want the cap to be something the enemy owns, held in a private `mRadLimit` next to `mRad`. A limit of 0 or less means "no limit". The field's default is 0, so every existing enemy keeps today's behaviour and the constructor does not need to change. When a limit is positive and `addRad` pushes `mRad` to the limit or past it, the angle goes back to 0. That matches what the comment says the bosses do by hand. I chose reset to 0 over subtracting the limit because that is the pattern the code already follows, and a cycle that starts cleanly at 0 is what a `getRad() <= 0` check expects. Besides the setter and getter for the limit, I add a plain `resetRad()`. A caller that ends a phase early, for example on a state change, can then start the angle again without waiting for the limit. I keep `addRad(double)` returning void, with the same name and parameter, so the existing call sites and any subclass override still compile.

For edge cases: the check is `mRadLimit > 0 && mRad >= mRadLimit`, so a negative `rad` triggers a reset only when the angle is still at or above the limit afterwards, and an angle already below zero just keeps adding. A subclass that keeps resetting `mRad` itself is unaffected unless it also sets a limit, and even then a second reset to 0 does no harm. Setting a limit does not clamp the current angle right away. The wrap happens on the next `addRad`, which keeps the setter free of side effects. The comment on `addRad` currently claims it never wraps, so I rewrite it to describe both modes.

Examples. With no limit set and `mRad` at 11, `addRad(1)` gives 12 now and 12 afterwards, so the two behave the same. With the limit set to 12 and `mRad` at 11, `addRad(1)` gives 12 today. With the new lines it gives 0, and the next `addRad(1)` gives 1. With the limit at 8 and `mRad` at 7, `addRad(3)` gives 0 rather than 10, because the reset goes to 0 and not to the overshoot.

A test should cover four cases. Without a limit, repeated `addRad` simply adds up. With a limit, the angle returns to exactly 0 on the call that reaches it and never reports a value at or above the limit. A limit of 0 or a negative limit turns wrapping off. `resetRad()` sets the angle to 0 whether or not a limit is set.

@@ -37,6 +37,8 @@
 	protected int mState;
 	/**角度 */
 	protected double mRad;
+	/**角度の上限（0以下なら上限なし） */
+	private double mRadLimit;
 	/**敵の種類 */
 	private EnemyKind mEnemyKind;
 	/**フレームカウンタ */
@@ -83,9 +85,36 @@
 	 * @param rad 角度
 	 */
 	public void addRad(double rad) {
-		// Adds up without wrapping. The bosses compare it against a limit, for example 12 or 8 in
-		// EnemyBoss1, then reset it to 0.
+		// Adds up. When a positive limit is set with setRadLimit and the angle reaches it, the
+		// angle goes back to 0, as the bosses do by hand, for example with 12 or 8 in EnemyBoss1.
+		// Without a limit it adds up without wrapping.
 		mRad += rad;
+		if (mRadLimit > 0 && mRad >= mRadLimit) {
+			mRad = 0;
+		}
+	}
+	
+	/**
+	 * 角度の上限を設定します。
+	 * @param limit 角度の上限（0以下なら上限なし）
+	 */
+	public void setRadLimit(double limit) {
+		mRadLimit = limit;
+	}
+	
+	/**
+	 * 角度の上限を返します。
+	 * @return 角度の上限（0以下なら上限なし）
+	 */
+	public double getRadLimit() {
+		return mRadLimit;
+	}
+	
+	/**
+	 * 角度を0に戻します。
+	 */
+	public void resetRad() {
+		mRad = 0;
 	}
 	
 	/**
